When the voice call screen is reopened for a call that is already running, the mute and speaker buttons ignore the call's current settings. Someone who muted earlier can see an unmuted icon. Both icons should match the real audio state as soon as the screen reattaches.

The mute and speaker icons are only set in onClick, right after toggleMute or toggleSpeaker. When onCreate finds an active call, it updates the elapsed time and hides the floating window, but nothing there reads isMuted or isSpeakerOn. The call's settings belong to callController, while the image views are new with each activity, so a reattached screen starts with whatever images the layout declares, probably the normal ones.

I want one method that draws both icons from the manager, called from the reattach branch and from both toggle cases. Copying the two conditions into onCreate would also work, but then the mapping from state to drawable would live in two places and could drift. Saving the icon state in the activity makes no sense, because the manager already holds the truth and onClick already trusts it after each toggle. I call the method only in the branch for an existing call, so a new call still opens with the images it has today.

Take a call that is muted with the speaker off. On reattaching today, no setImageResource call runs for either button, so the mute button keeps its layout image; the next tap unmutes and sets icon_mute_normal, which probably looks as if nothing happened. With the change, reattaching sets icon_mute_on and icon_speaker_normal at once, and that same tap visibly moves the mute icon to icon_mute_normal. With the speaker on and mute off, reattaching gives icon_speaker_on and icon_mute_normal.

One side effect is that tapping either button now redraws both icons. That only shows if the other icon was out of step with the manager, and then it corrects it. A test should reattach under each combination of the two flags and check both drawables, then toggle each button and check that its icon still follows the state read after the toggle. It still has to be checked that the manager keeps both flags while the floating window is up; it probably does, since it owns the call.

@@ -133,6 +133,7 @@
             callController = VoiceCallManager.getInstance(getApplication());
             updateCallTime(null);
             callController.hideFloatWindow();
+            refreshAudioButtons();
         }
         refreshUserInfo();
         refreshCallState();
@@ -150,6 +151,16 @@
         if (!TextUtils.isEmpty(pic)) {
             ImageDisplayUtil.loadImage(this, avatarView, pic, R.drawable.default_avatar);
         }
+    }
+
+    /**
+     * Draws the mute and speaker icons from the manager's current state.
+     */
+    private void refreshAudioButtons() {
+        muteButton.setImageResource(callController.isMuted()
+                ? R.drawable.icon_mute_on : R.drawable.icon_mute_normal);
+        handsfreeButton.setImageResource(callController.isSpeakerOn()
+                ? R.drawable.icon_speaker_on : R.drawable.icon_speaker_normal);
     }
 
     @Override
@@ -165,20 +176,12 @@
                 // The icon is chosen from the manager's state read after the toggle rather than
                 // flipped locally; the speaker button works the same way.
                 callController.toggleMute();
-                if (!callController.isMuted()) {
-                    muteButton.setImageResource(R.drawable.icon_mute_normal);
-                } else {
-                    muteButton.setImageResource(R.drawable.icon_mute_on);
-                }
+                refreshAudioButtons();
                 break;
             }
             case R.id.iv_handsfree:
                 callController.toggleSpeaker();
-                if (!callController.isSpeakerOn()) {
-                    handsfreeButton.setImageResource(R.drawable.icon_speaker_normal);
-                } else {
-                    handsfreeButton.setImageResource(R.drawable.icon_speaker_on);
-                }
+                refreshAudioButtons();
                 break;
 
             case R.id.btn_hangup_call: // 挂断电话
